Scripts that set up stencil tests through this wrapper have to work in bare numbers. The function and operation setters only take integers, and the getters only return integers. The SF_ and SO_ values that give those integers their meaning sit on the class as static fields. A script has no easy way to reach them. Scripts should be able to set the comparison function and the three stencil operations by name, such as EQUAL or KEEP. They should also be able to read the current settings back as names. Plain numbers must keep working exactly as they do now.

This wrapper forwards every Logo call to a single held StencilState. The comparison function and the three operations (fail, z-fail, z-pass) are set through SETSTENCILFUNC, SETSTENCILOPFAIL, SETSTENCILOPZFAIL and SETSTENCILOPZPASS. Each of these passes its argument through LogoRuntime.toInt and hands the result to jME. The matching getters return the raw int. The meaning of those ints lives only in the static SF_ and SO_ fields at the bottom of the class: SF_EQUAL is 5, SO_KEEP is 0, and so on. So a script that wants an equality test with "keep" on failure has to write 5 and 0. Reading the state back gives 5 and 0, which says nothing unless the reader knows the table.

The named fields were clearly meant to close that gap, since the file comment calls them named values. But a Logo script reaches the wrapper through its upper-case methods. Static int fields are an awkward thing to fetch from there, and nothing connects a word the script already has to those fields. The most natural thing for a script author to write is the word itself, like "EQUAL, handed straight to the setter. Today that word goes into LogoRuntime.toInt. That call probably fails or yields something meaningless for non-numeric text. Either way the state never gets the intended function.

What I want is simple. Each of the four setters accepts either what it accepts now or a name. The name may be written with or without its SF_ or SO_ prefix and in any letter case. Each of the four getters gets a companion that reports the current value as a name. The mask, reference and write-mask setters stay purely numeric, because their values are bit patterns and counts, not members of a small enumeration.

The conversion goes in two private static helpers, one for functions and one for operations. A third helper normalises the argument. It turns the argument into text with String.valueOf, trims it, upper-cases it with Locale.ROOT so the result does not depend on the machine's language settings, and strips the family prefix if present. If the argument is null it returns null. Every comparison is written with the literal on the left, as in "EQUAL".equals(name), so a null simply matches nothing. When nothing matches, the helper falls back to LogoRuntime.toInt on the original argument, not on the normalised text. That fallback is the key to compatibility: numbers and anything else callers pass today reach toInt exactly as before. The only behavioural change is for arguments whose text is one of the fourteen names, and those could not have worked before.

I could build static String arrays indexed by value and look names up by position. The class itself argues against that. The comment above the SO_ fields stresses that all of them are static and not final, so an assignment changes what every later reader sees. An array filled once would drift from the fields as soon as a script or another class reassigned one. The helpers therefore compare against the fields at call time: a name resolves to whatever SF_EQUAL holds at that moment, and the reverse lookup checks the current values. I extend that comment to say so, so nobody later swaps the live comparisons for a frozen table.

A side effect of comparing against live, reassignable fields: if two fields of one family are set to the same number, the reverse lookup returns the first name checked. The checks go in the order the fields are declared, so that order is deterministic. When a value matches no field at all, the name getters return the number as decimal text instead of failing. A state loaded through READ could probably hold a value outside the table, and a getter that throws while reporting state is worse than one that shows the raw number.

I considered making the setters reject numbers outside 0 to 7 or 0 to 5. That would change what happens for some arguments that reach jME today, and the task is about naming, not validation. So an out-of-range number still goes through unchanged, as before.

Two examples. Under the present lines, SETSTENCILFUNC with the word equal passes "equal" to LogoRuntime.toInt. Under the new lines it is normalised to EQUAL, matched against SF_EQUAL, and setStencilFunc receives 5. GETSTENCILFUNCNAME then returns "EQUAL", and GETSTENCILFUNC still returns 5. A word written as so_replace for SETSTENCILOPZPASS becomes SO_REPLACE, loses its prefix, and resolves to 2.

A plain number behaves as before. SETSTENCILOPFAIL with 3 turns 3 into the text "3", which matches no name, so LogoRuntime.toInt receives the original 3 and setStencilOpFail gets 3, exactly the present behaviour. GETSTENCILOPFAILNAME afterwards returns "INCR". After a SETSTENCILOPFAIL with 42, the name getter returns "42".

The prefix check is per family. A function setter given SO_KEEP strips nothing, since it only strips SF_. The text SO_KEEP then matches no function name and falls through to toInt, which keeps the two tables from leaking into each other. Likewise an operation setter given LESS finds no operation called LESS and falls back to toInt. I rely on LogoRuntime.toInt rejecting such text the same way it rejects any other word today. That still has to be checked, but the wrapper's behaviour for it is unchanged.

The new getters return String. Logo code probably treats a returned string as a word, as it does the existing toString result. They sit next to the integer getters they mirror, so the wrapped-methods section stays grouped by property. The int getters keep their names and return types, so any script or Java caller using them is unaffected. The RENDERER factory that builds this wrapper from createStencilState is untouched, because the constructor does not change.

Some comments become inaccurate and need correcting. The class javadoc says arguments are converted with toInt or isTrue, which is no longer the whole story. The comment above the stencil setters says each of them uses LogoRuntime.toInt; that now holds only for the mask and reference setters. The java.util.Locale import is needed for the case conversion.

A test should pin down several things. Each of the fourteen names resolves to its field value, in lower, upper and mixed case, with and without the prefix. Numbers, both as Java ints and in whatever form the runtime uses, produce the same state values as before. A name from the wrong family is not accepted as a name. After a field is reassigned, both the name setter and the name getter follow the new value. An unknown value read back through a name getter yields its decimal text. Surrounding whitespace in a word should also be covered, since the helper trims it.

@@ -12,10 +12,12 @@
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Wraps one StencilState for scripts. Arguments are converted with LogoRuntime.toInt or isTrue
- * before delegating.
+ * before delegating. The stencil function and the three stencil operations may also be given and
+ * read back by name, such as EQUAL or KEEP, resolved against the SF_ and SO_ fields.
  */
 public class STENCILSTATE implements Wrapper {
 	/**
@@ -56,6 +58,12 @@
 	 { return  new RENDERSTATE( stencilstate.extract( Unwrap.getStack( stack), Unwrap.getSceneElement( sceneElement) ) ); }
 	public int GETSTENCILFUNC()
 	 { return stencilstate.getStencilFunc(); }
+	/**
+	 * The current stencil function as a name such as EQUAL, or as decimal text when it matches no
+	 * SF_ field.
+	 */
+	public String GETSTENCILFUNCNAME()
+	 { return stencilFuncName( stencilstate.getStencilFunc() ); }
 	public int GETSTENCILFUNCMASK()
 	 { return stencilstate.getStencilFuncMask(); }
 	public int GETSTENCILOPFAIL()
@@ -64,6 +72,16 @@
 	 { return stencilstate.getStencilOpZFail(); }
 	public int GETSTENCILOPZPASS()
 	 { return stencilstate.getStencilOpZPass(); }
+	/**
+	 * The current stencil operations as names such as KEEP, or as decimal text when a value
+	 * matches no SO_ field.
+	 */
+	public String GETSTENCILOPFAILNAME()
+	 { return stencilOpName( stencilstate.getStencilOpFail() ); }
+	public String GETSTENCILOPZFAILNAME()
+	 { return stencilOpName( stencilstate.getStencilOpZFail() ); }
+	public String GETSTENCILOPZPASSNAME()
+	 { return stencilOpName( stencilstate.getStencilOpZPass() ); }
 	public int GETSTENCILREF()
 	 { return stencilstate.getStencilRef(); }
 	public int GETSTENCILWRITEMASK()
@@ -92,21 +110,24 @@
 	public void SETNEEDSREFRESH(Object flag)
 	 { stencilstate.setNeedsRefresh( LogoRuntime.isTrue( flag)); }
 	/**
-	 * Each stencil setter converts its argument with LogoRuntime.toInt, so a script can pass its
-	 * own number. SETSTENCILMASK and SETSTENCILWRITEMASK call two different state setters.
+	 * The mask and reference setters convert their argument with LogoRuntime.toInt, so a script
+	 * can pass its own number. SETSTENCILFUNC and the three SETSTENCILOP setters also take a name
+	 * such as EQUAL or KEEP, with or without its SF_ or SO_ prefix and in any case; any other
+	 * argument goes to LogoRuntime.toInt as before. SETSTENCILMASK and SETSTENCILWRITEMASK call
+	 * two different state setters.
 	 */
 	public void SETSTENCILFUNC(Object func)
-	 { stencilstate.setStencilFunc(LogoRuntime.toInt( func) ); }
+	 { stencilstate.setStencilFunc(toStencilFunc( func) ); }
 	public void SETSTENCILFUNCMASK(Object mask)
 	 { stencilstate.setStencilFuncMask(LogoRuntime.toInt( mask)); }
 	public void SETSTENCILMASK(Object mask)
 	 { stencilstate.setStencilMask(LogoRuntime.toInt( mask) ); }
 	public void SETSTENCILOPFAIL(Object op)
-	 { stencilstate.setStencilOpFail(LogoRuntime.toInt( op) ); }
+	 { stencilstate.setStencilOpFail(toStencilOp( op) ); }
 	public void SETSTENCILOPZFAIL(Object op)
-	 { stencilstate.setStencilOpZFail(LogoRuntime.toInt( op) ); }
+	 { stencilstate.setStencilOpZFail(toStencilOp( op) ); }
 	public void SETSTENCILOPZPASS(Object op)
-	 { stencilstate.setStencilOpZPass(LogoRuntime.toInt( op) ); }
+	 { stencilstate.setStencilOpZPass(toStencilOp( op) ); }
 	public void SETSTENCILREF(Object ref)
 	 { stencilstate.setStencilRef(LogoRuntime.toInt( ref) ); }
 	public void SETSTENCILWRITEMASK(Object mask)
@@ -139,7 +160,8 @@
 	public static int SF_NOTEQUAL = 6;
 	/**
 	 * The SO_ values run 0 to 5 and the SF_ values 0 to 7. All of them are static and not final,
-	 * so assigning one changes it for every later reader in the program.
+	 * so assigning one changes it for every later reader in the program. The name-based setters
+	 * and getters read these fields at call time, so such an assignment applies to them too.
 	 */
 	public static int SO_DECR = 4;
 	public static int SO_INCR = 3;
@@ -147,4 +169,56 @@
 	public static int SO_KEEP = 0;
 	public static int SO_REPLACE = 2;
 	public static int SO_ZERO = 1;
+
+	/**
+	 * Upper-cases the argument's text and strips the given prefix, or gives null for null.
+	 */
+	private static String symbolName(Object arg, String prefix) {
+		if (arg == null) return null;
+		String name = String.valueOf(arg).trim().toUpperCase(Locale.ROOT);
+		if (name.startsWith(prefix)) name = name.substring(prefix.length());
+		return name;
+	}
+	private static int toStencilFunc(Object func) {
+		String name = symbolName(func, "SF_");
+		if ("ALWAYS".equals(name)) return SF_ALWAYS;
+		if ("EQUAL".equals(name)) return SF_EQUAL;
+		if ("GEQUAL".equals(name)) return SF_GEQUAL;
+		if ("GREATER".equals(name)) return SF_GREATER;
+		if ("LEQUAL".equals(name)) return SF_LEQUAL;
+		if ("LESS".equals(name)) return SF_LESS;
+		if ("NEVER".equals(name)) return SF_NEVER;
+		if ("NOTEQUAL".equals(name)) return SF_NOTEQUAL;
+		return LogoRuntime.toInt(func);
+	}
+	private static int toStencilOp(Object op) {
+		String name = symbolName(op, "SO_");
+		if ("DECR".equals(name)) return SO_DECR;
+		if ("INCR".equals(name)) return SO_INCR;
+		if ("INVERT".equals(name)) return SO_INVERT;
+		if ("KEEP".equals(name)) return SO_KEEP;
+		if ("REPLACE".equals(name)) return SO_REPLACE;
+		if ("ZERO".equals(name)) return SO_ZERO;
+		return LogoRuntime.toInt(op);
+	}
+	private static String stencilFuncName(int func) {
+		if (func == SF_ALWAYS) return "ALWAYS";
+		if (func == SF_EQUAL) return "EQUAL";
+		if (func == SF_GEQUAL) return "GEQUAL";
+		if (func == SF_GREATER) return "GREATER";
+		if (func == SF_LEQUAL) return "LEQUAL";
+		if (func == SF_LESS) return "LESS";
+		if (func == SF_NEVER) return "NEVER";
+		if (func == SF_NOTEQUAL) return "NOTEQUAL";
+		return String.valueOf(func);
+	}
+	private static String stencilOpName(int op) {
+		if (op == SO_DECR) return "DECR";
+		if (op == SO_INCR) return "INCR";
+		if (op == SO_INVERT) return "INVERT";
+		if (op == SO_KEEP) return "KEEP";
+		if (op == SO_REPLACE) return "REPLACE";
+		if (op == SO_ZERO) return "ZERO";
+		return String.valueOf(op);
+	}
 }
